The remove-task confirmation always shows the "Delete with Files" checkbox under its message, whether one task is named or a batch is counted. Some removals have no files worth offering to delete. Examples are tasks that never downloaded anything, or a list where the choice does not apply. Today a caller cannot leave the checkbox out, so users see an option that means nothing for them. Callers should be able to build the same confirmation without that row. Every existing caller must keep exactly the dialog it shows now.

Kind 1 of this class is the body of the remove-task confirmation. It opens a column with 8 spacing and N0.c_2.W and emits a message through k4.b. When payload holds a name, the message is the single-task text. When payload is null, it is the batch text counted from the list in context. Under the message it opens an inner row, built with c0.j_2.a, N0.c_2.U and the flag 48. That row holds a checkbox bound to nameState and a "Delete with Files" label. The checkbox reads nameState, unboxes it to a Boolean, and gets an onCheckedChange that is a remembered StateAccessor with selector 23. Two p(true) calls then close the inner row and the column.

The row is not conditional. Every construction of kind 1 renders the checkbox, because the only kind 1 constructor takes the state, the name, the list and the UI state and nothing else. A caller that removes tasks with nothing on disk has no way to say so. It must either show a checkbox that does nothing useful, or use a different dialog body and lose the message formatting this branch already does. That is the gap: the confirmation mixes two concerns, the message and the files option, and the second cannot be turned off.

I want a kind 1 option that leaves out the checkbox row and keeps the message and the column exactly as they are. The natural place for it is a new final boolean field. The three existing Object slots are already shared between kinds, each cast back in its own branch, and none is free in kind 1: resources is the UI state, context is the list, and payload is the name. A primitive boolean kept next to them is clearer than boxing a flag into some slot and adding another cast. The field is public and final like its neighbours, and only kind 1 reads it.

Because the field is final, every constructor has to assign it. Kinds 0, 2 and 3 set it to false and never look at it again. For kind 1 I add a five-argument constructor that takes the flag after the UI state. The existing four-argument constructor delegates to it with true, which means "show the row". A Kotlin caller elsewhere constructs this class positionally, and another Java caller builds kind 3 with four arguments. Both still resolve to the same constructors they resolve to today. The new overload has five parameters, so it cannot clash with any of the four-parameter ones. Delegation keeps the field assignments for kind 1 in one place, so the two constructors cannot drift apart.

The other option the code suggests is a new kind number with its own branch that copies the column and message code without the row. I reject it. The default branch already catches every value other than 0, 1 and 2 and treats it as kind 3, so a new number would need its own case added to the switch. It would also duplicate about forty lines of layout code that must stay in step with kind 1. A flag inside the existing branch touches only the part that differs.

Inside case 1, everything from the row policy down to the p(true) that closes the row moves under a test of showWithFiles. This covers the verticalAlignment local, the rowPolicy, rowHashCode, rowLocalMap and rowModifier reads, the node emission, the remembered accessor with its Z(5004770) and p(false) pair, the checkbox and the label. The shared locals the row uses are declared before the message: baseModifier, constructor, setPolicy, setLocals, setHash and setModifier. They stay in scope inside the if. The column's closing p(true) stays outside the test, so the column opens and closes the same way in both cases.

Composition needs care here. The branch otherwise emits a fixed sequence of groups and nodes. Emitting the row only sometimes inside the column could leave the slot table out of line when the value differs between two compositions at the same call site. That can probably happen when a caller recreates this lambda with a different flag. So I wrap the conditional in its own replaceable group. That means composer2.Z with a fixed key before the if and composer2.p(false) after it, the same start and end pairing this file already uses around its remember calls in kinds 0 and 1. With the group in place, the row's nodes and its remembered accessor live inside a group that can be dropped or inserted as a unit.

The comment that explained the two consecutive p(true) calls becomes false once they are split. One p(true) now closes the inner row inside the if, and the other closes the column after the group ends. I replace that comment with one note at each call. I also note on the new group why it exists, since the file comments every piece of layout plumbing that is not obvious.

Several doc comments state what the option now contradicts. The header says kind 1 shows the message above a checkbox row, which will only be true when the option is on. The nameState comment says every kind reads it and that kinds 1 and 3 unbox it. With the row hidden, kind 1 never calls nameState.getValue(). I rewrite both to say the read and the unboxing happen only while the checkbox row is shown. The kind 1 constructor comment is extended to describe the flag and the default that the four-argument form passes.

One edge case is what happens to nameState when the row is hidden. The branch neither reads nor writes it. If the caller passes a state that is already true, the dialog leaves it true. A caller that hides the option should therefore not act on that state when the user confirms. Resetting it from inside the composition would be a write during composition, which I do not want in this class, so the state stays untouched. The field comment says so.

Example one: a caller uses the existing constructor with the name "movie.mkv". showWithFiles becomes true and the column shows the single-task message. The new group opens and the row is emitted as today: the checkbox reflects nameState and the label reads "Delete with Files". The group closes, then the column closes. The visible output matches the present lines. The only structural difference is the extra replaceable group around the row.

Example two: a caller uses the new constructor with a null name, a list of three entries and false. The message is the batch text with {{count}} filled as 3, exactly as the present lines produce it. The group opens and closes empty, nameState is never read, and the column closes. No checkbox or label appears. Under the present lines this output cannot be produced at all, since any three-entry batch always gets the checkbox underneath.

Nothing else in the branch changes. The skip test on the changed bits and composer2.D() stays, and so do the column policy, the message keys and defaults, and the remembered StateAccessor with selector 23. Kinds 0, 2 and 3 change only by assigning the new field, so their output is untouched.

A test should compose kind 1 from the four-argument constructor and check that both text nodes and the checkbox appear, as today. It should then compose the five-argument form with false and check that only the message appears. It should also check that a nameState whose getValue would fail is never touched in that mode. A third case should switch the flag between recompositions at one call site. It should confirm the row appears and disappears cleanly and that the message stays in place.

@@ -1,7 +1,8 @@
 /*
  * One Function2 holds four composable bodies, and the kind that each constructor fixes picks which
  * one invoke runs. Kind 0 shows a text field bound to nameState, then a row with a dismiss button
- * and a confirm button. Kind 1 shows a remove-task message above a checkbox row. Kind 2 lays out a
+ * and a confirm button. Kind 1 shows a remove-task message, above a checkbox row unless the caller
+ * turned the delete-with-files option off. Kind 2 lays out a
  * box with content followed by an overlay. Kind 3 emits i2_2.a only while nameState is false. The
  * four fields are shared slots whose types differ by kind, so each branch casts them back to the
  * types its constructor stored. Every branch takes a composer and a changed-bits int and returns
@@ -34,9 +35,10 @@
      */
     public final int kind;
     /**
-     * Read by every kind: a String in kind 0 and a Boolean checkbox value in kind 1. Kind 2 hands
-     * it to both StateAccessor instances, and in kind 3 a true value suppresses all output. Kinds
-     * 1 and 3 unbox it, so it must hold a non-null Boolean there.
+     * A String in kind 0 and a Boolean checkbox value in kind 1, where it is read only while the
+     * checkbox row is shown. Kind 2 hands it to both StateAccessor instances, and in kind 3 a true
+     * value suppresses all output. Kind 3 always unboxes it and kind 1 unboxes it when the row is
+     * shown, so it must hold a non-null Boolean there.
      */
     public final B0.i0_2 nameState;
     /**
@@ -53,6 +55,12 @@
      * kind 2, and a third mutable state in kind 3.
      */
     public final Object payload;
+    /**
+     * Kind 1 only: whether the "Delete with Files" checkbox row is shown under the message. When
+     * false, nameState is neither read nor written, so a caller hiding the row should not act on
+     * that state when the removal is confirmed. The other kinds set it to false and ignore it.
+     */
+    public final boolean showWithFiles;
 
     /**
      * Kind 0 constructor: the callback goes to payload and the view model to context, matching the
@@ -60,6 +68,7 @@
      */
     public DeleteTaskContent(B0.i0_2 mutableState, CalrorixUiState calrorixUiState, Function0 function0, MainViewModel mainViewModel) {
         this.kind = 0;
+        this.showWithFiles = false;
         this.nameState = mutableState;
         this.resources = calrorixUiState;
         this.payload = function0;
@@ -203,45 +212,51 @@
                                 "Are you sure you want to remove {{count}} download tasks in batch?", args);
                     }
                     k4.b(message, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                    N0.i_2 verticalAlignment = N0.c_2.U;
-                    // The inner row uses c0.j_2.a and N0.c_2.U instead of the column's 8 spacing.
-                    // The flag 48 passed here differs from the 6 used for the column.
-                    c0.V_2 rowPolicy = c0.U_2.a(c0.j_2.a, verticalAlignment, composer2, 48);
-                    int rowHashCode = Long.hashCode(composer2.T_3);
-                    B0.y0_2 rowLocalMap = composer2.l();
-                    // A nested node needs its own hash, locals and modifier, so all three are read
-                    // again rather than reusing the column's.
-                    N0.s_2 rowModifier = N0.a_2.c(composer2, baseModifier);
-                    composer2.c0();
-                    if (composer2.S_3) {
-                        composer2.k(constructor);
-                    } else {
-                        composer2.m0();
-                    }
-                    B0.b_2.u(composer2, rowPolicy, setPolicy);
-                    B0.b_2.u(composer2, rowLocalMap, setLocals);
-                    if (composer2.S_3 || !Intrinsics.areEqual(composer2.O(), rowHashCode)) {
-                        A.L0_2.m(rowHashCode, composer2, rowHashCode, setHash);
-                    }
-                    B0.b_2.u(composer2, rowModifier, setModifier);
-                    B0.i0_2 withFilesState = this.nameState;
-                    boolean checked = (Boolean) withFilesState.getValue();
-                    composer2.Z(5004770);
-                    Object remembered = composer2.O();
-                    // Unlike kind 0, the accessor is built only when the slot is empty and is
-                    // never rebuilt if a different state object arrives later.
-                    if (remembered == B0.n_2.a) {
-                        remembered = new StateAccessor(withFilesState, 23);
-                        composer2.j0(remembered);
-                    }
-                    Function1 onCheckedChange = (Function1) remembered;
+                    // The checkbox row sits in its own replaceable group, so a composition without
+                    // it keeps the slot table aligned with one that has it.
+                    composer2.Z(-1633490746);
+                    if (this.showWithFiles) {
+                        N0.i_2 verticalAlignment = N0.c_2.U;
+                        // The inner row uses c0.j_2.a and N0.c_2.U instead of the column's 8
+                        // spacing. The flag 48 passed here differs from the 6 used for the column.
+                        c0.V_2 rowPolicy = c0.U_2.a(c0.j_2.a, verticalAlignment, composer2, 48);
+                        int rowHashCode = Long.hashCode(composer2.T_3);
+                        B0.y0_2 rowLocalMap = composer2.l();
+                        // A nested node needs its own hash, locals and modifier, so all three are
+                        // read again rather than reusing the column's.
+                        N0.s_2 rowModifier = N0.a_2.c(composer2, baseModifier);
+                        composer2.c0();
+                        if (composer2.S_3) {
+                            composer2.k(constructor);
+                        } else {
+                            composer2.m0();
+                        }
+                        B0.b_2.u(composer2, rowPolicy, setPolicy);
+                        B0.b_2.u(composer2, rowLocalMap, setLocals);
+                        if (composer2.S_3 || !Intrinsics.areEqual(composer2.O(), rowHashCode)) {
+                            A.L0_2.m(rowHashCode, composer2, rowHashCode, setHash);
+                        }
+                        B0.b_2.u(composer2, rowModifier, setModifier);
+                        B0.i0_2 withFilesState = this.nameState;
+                        boolean checked = (Boolean) withFilesState.getValue();
+                        composer2.Z(5004770);
+                        Object remembered = composer2.O();
+                        // Unlike kind 0, the accessor is built only when the slot is empty and is
+                        // never rebuilt if a different state object arrives later.
+                        if (remembered == B0.n_2.a) {
+                            remembered = new StateAccessor(withFilesState, 23);
+                            composer2.j0(remembered);
+                        }
+                        Function1 onCheckedChange = (Function1) remembered;
+                        composer2.p(false);
+                        y0.U_2.a(checked, onCheckedChange, null, false, null, composer2, 48);
+                        k4.b(calrorixUiState.getString("task.delete-task-label", "Delete with Files"), null, 0L, 0L, null, null, 0L, null,
+                                0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                        // Closes the inner row.
+                        composer2.p(true);
+                    }
                     composer2.p(false);
-                    y0.U_2.a(checked, onCheckedChange, null, false, null, composer2, 48);
-                    k4.b(calrorixUiState.getString("task.delete-task-label", "Delete with Files"), null, 0L, 0L, null, null, 0L, null,
-                            0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                    // The first p(true) closes the inner row and the second closes the column, in
-                    // the reverse order of opening.
-                    composer2.p(true);
+                    // Closes the column opened before the message.
                     composer2.p(true);
                 }
                 return Unit.INSTANCE;
@@ -317,14 +332,24 @@
 
     /**
      * Kind 1 constructor: a non-null str names one task; null selects the batch message counted
-     * from list.
+     * from list. The "Delete with Files" checkbox row is shown.
      */
     public DeleteTaskContent(B0.i0_2 mutableState, String str, List list, CalrorixUiState calrorixUiState) {
+        this(mutableState, str, list, calrorixUiState, true);
+    }
+
+    /**
+     * Kind 1 constructor with the files option: a non-null str names one task; null selects the
+     * batch message counted from list. When showWithFiles is false, only the message is shown and
+     * mutableState is left untouched.
+     */
+    public DeleteTaskContent(B0.i0_2 mutableState, String str, List list, CalrorixUiState calrorixUiState, boolean showWithFiles) {
         this.kind = 1;
         this.nameState = mutableState;
         this.payload = str;
         this.context = list;
         this.resources = calrorixUiState;
+        this.showWithFiles = showWithFiles;
     }
 
     /**
@@ -333,6 +358,7 @@
      */
     public DeleteTaskContent(B0.i0_2 mutableState, B0.i0_2 mutableState2, MainViewModel mainViewModel, B0.i0_2 mutableState3) {
         this.kind = 3;
+        this.showWithFiles = false;
         this.nameState = mutableState;
         this.resources = mutableState2;
         this.context = mainViewModel;
@@ -344,6 +370,7 @@
      */
     public DeleteTaskContent(N0.s_2 modifier, B0.i0_2 mutableState, J0.d_2 content, q0.c_2 overlay) {
         this.kind = 2;
+        this.showWithFiles = false;
         this.resources = modifier;
         this.nameState = mutableState;
         this.payload = content;
